Menu lets a step index outside the current action slip through. setFrame accepts any step, and advance only wraps when the index equals the last step exactly. An index out of range makes the animation read another action's steps and keep running without ever wrapping. It should stay within its own action.

Today setFrame stores the step it is given straight into frameIndex and then calls loadBoxes. Every later read goes through stepWord and stepInfo, which index frames.steps at actionOffsets[a] + step. So a step equal to or beyond frameCount(a) silently reads the steps of whatever action comes next in the table. A negative step reads the one before. The boxes and the drawn frame then belong to a different action. Callers also write frameIndex directly, so the same state can arise without setFrame at all.

advance makes this worse. It compares frameIndex == last. Forward playback on an index already past last never matches, so it keeps incrementing and walks through the rest of the step table. Flag 4 never gets set, so a caller waiting for the end of the action waits forever. Backward playback below 0 behaves the same way in the other direction.

I want two small guards, both in this class's own stepping logic. First, setFrame clamps the step into 0..frameCount(a)-1, so an out-of-range request lands on the nearest real step of that action. Clamping seems better than throwing, because it matches how play already picks the first or last step by direction. Second, advance treats anything at or past the end as the end: frameIndex >= last going forward and frameIndex <= last going backward. Wrapping and the end flag then work as before. With flag 8 set, an overshooting index is pulled back onto last and its boxes are reloaded, so a stopped animation rests on its real last step. In-range behaviour does not change at all, since for valid indices the new comparisons equal the old ==.

Take an action with 4 steps. setFrame(a, 6, 0) now leaves frameIndex at 6 and loads boxes from another action's step. With the clamp it becomes 3. If frameIndex is 5 going forward, the present advance moves it to 6, 7 and so on. The new advance sets flag 4 and wraps to 0. Going backward from -1, it wraps to 3 instead of reaching -2. An action with zero steps is still invalid data; the clamp then settles on 0. Tests should pin all three cases plus unchanged wrapping for in-range indices.

@@ -71,6 +71,15 @@
 
 	public final void setFrame(int a, int step, int flag) {
 		action = a;
+		// A step outside the action would read the steps of a neighbouring action, so it is
+		// clamped to the first or last step.
+		int n = frameCount(a);
+		if (step >= n) {
+			step = n - 1;
+		}
+		if (step < 0) {
+			step = 0;
+		}
 		frameIndex = step;
 		frameTick = 0;
 		holdTicks = 0;
@@ -101,9 +110,15 @@
 		int last = back ? 0 : frameCount(action) - 1;
 		// The end flag 4 is set on every wrap. With flag 8 the step stays on the last frame and
 		// frameTick keeps growing, so each later update returns here again.
-		if (frameIndex == last) {
+		// An index at or past the end (frameIndex may be set directly) counts as the last step,
+		// so playback wraps instead of running into the next action.
+		if (back ? frameIndex <= last : frameIndex >= last) {
 			flags |= 4;
 			if ((flags & 8) != 0) {
+				if (frameIndex != last) {
+					frameIndex = last;
+					loadBoxes();
+				}
 				return;
 			}
 			frameIndex = back ? frameCount(action) - 1 : 0;
